When the startup config request fails, the user is told to exit and reopen the app, and `configFailed` stays true even if a later `syncConfig` succeeds, so the short-play tab keeps acting on an old failure. Callers need a way to repeat a failed config request quietly, without another toast, and learn whether it worked. Any successful fetch, including an ordinary `syncConfig`, should clear the failure flag.

`syncConfig` handles a null result from `fetchConfig` by showing a toast that asks the user to leave the app and come back, and by setting `configFailed = true`. The success branch replaces `config`, saves the JSON under `key_app_config` and logs `is_show_welfare`, but it never touches `configFailed`. The flag therefore only moves from false to true here. According to the comment on the field, the short-play tab's CSJ flag follows it, so a single failure at startup probably affects that tab until the process ends. A caller that wants to recover in a single call can only call `syncConfig` again, which shows the same toast on every further failure and returns nothing.

I want a separate `retryFailedConfig` that returns a Boolean. If `configFailed` is false, it returns true immediately and sends no request, so a caller can invoke it freely, for example when the network comes back. Otherwise it builds the parameters and calls `fetchConfig` just as `syncConfig` does. A null result returns false and leaves both `config` and the flag as they are. I prefer this to a silent flag on `syncConfig`, because that function fetches unconditionally, and its failure branch is meant for the first attempt, where telling the user makes sense.

Both paths have to treat a good result identically, so the three success statements move into a private `applyServerConfig`, which also sets `configFailed = false`. The flag is cleared last, after `config` has been replaced and saved, so on the fetching thread it never reads false while the old config is still in place. Without the shared helper, a retry could easily forget to save the JSON, and the next start would restore older data. The ad managers ask for values such as `getAdHandleTime()` and `getGlobalInterstitialIntervalMs()` through getters, so they probably pick up a recovered config without further work.

Take a first `syncConfig(false)` that gets null, followed by a second one that gets a bean. Under the present lines `config` is the new bean but `configFailed` is still true; under the new lines it is false. If the second call is `retryFailedConfig(false)` instead, a bean gives true, with the config saved and the flag cleared, while null gives false, no toast, and a flag that is still true. The toast and the failure handling in `syncConfig` itself stay as they are.

The retry makes the same synchronous `fetchConfig` call as `syncConfig`, so it belongs on a background thread, and its comment should say so. It does not guard against two simultaneous retries; those would at worst run `fetchConfig` twice, with up to four attempts each, and store two server answers in turn. Tests should pin down the flag after failure then success through both functions, the saved JSON after a successful retry, the absence of a toast after a failed one, and that no request goes out when `configFailed` is false. The comment on `configFailed` also has to say that the flag can now be cleared. Something outside this object still has to trigger the retry, and the short-play tab should be checked to see whether it rereads the flag after its first display.

@@ -46,8 +46,8 @@
         get() = this
 
     /**
-     * Set when the config request fails: the short-play tab's CSJ flag
-     * (TabShortPlayCsjFragment.setTabVisible / isCsjEnabled) follows it.
+     * Set when the config request fails and cleared as soon as a later one succeeds: the short-play
+     * tab's CSJ flag (TabShortPlayCsjFragment.setTabVisible / isCsjEnabled) follows it.
      */
     var configFailed = false
 
@@ -441,9 +441,36 @@
     }
 
     /**
-     * On success it replaces config and saves its JSON under the key that loadCachedConfig reads.
-     * On failure it shows a toast and sets configFailed, keeping any config already loaded,
-     * whether cached or earlier.
+     * Repeats the config request after a failed syncConfig, so the app can recover without a
+     * restart. Returns true when no failure is outstanding, in which case nothing is requested, or
+     * when the retry succeeds. A failed retry returns false, shows no toast and leaves config and
+     * configFailed unchanged. Blocks like syncConfig, so call it from a background thread.
+     */
+    fun retryFailedConfig(needTempDevice: Boolean): Boolean {
+        if (!configFailed) {
+            return true
+        }
+        val result = fetchConfig(buildConfigParams(needTempDevice))
+        Logger.d(TAG, "retryFailedConfig success=${result != null}")
+        if (result == null) {
+            return false
+        }
+        applyServerConfig(result)
+        return true
+    }
+
+    private fun applyServerConfig(result: AppConfigBean) {
+        this.config = result
+        SpUtils.putString("key_app_config", GsonUtils.createGson().toJson(result))
+        Logger.d(TAG, "is_show_welfare=${result.app?.is_show_welfare}")
+        // Cleared last, once the new config is in place.
+        configFailed = false
+    }
+
+    /**
+     * On success it replaces config, saves its JSON under the key that loadCachedConfig reads and
+     * clears configFailed. On failure it shows a toast and sets configFailed, keeping any config
+     * already loaded, whether cached or earlier.
      */
     fun syncConfig(needTempDevice: Boolean) {
         Logger.d(TAG, "getConfigSync start")
@@ -452,9 +479,7 @@
         Logger.d(TAG, "getConfigSync start $result")
 
         if (result != null) {
-            this.config = result
-            SpUtils.putString("key_app_config", GsonUtils.createGson().toJson(result))
-            Logger.d(TAG, "is_show_welfare=${result.app?.is_show_welfare}")
+            applyServerConfig(result)
         } else {
             ToastUtils.show("网络请求失败，请退出app重新进入")
             configFailed = true
